The class info screen fails outright when the class data it receives is incomplete or oddly shaped. A launch with no extras at all, a class with no organisation type, a school class missing its start or end date, or a class time without a minutes part (such as "0830") each throws from onCreate, so the parent sees the screen close instead of a summary they can join from. The screen should show whatever it can. Missing dates should leave the field empty, or show only the known end of a school year. Unusual class times should appear as received. Well-formed data must display exactly as it does today.

Right now onCreate trusts every value it reads. It calls getIntent().getExtras() and immediately calls getSerializable on the result. It compares classInfo.orgType by calling equals on the field itself. The school branch builds the year from startDate.split(" ")[0] and endDate.split(" ")[0] with no blank check, although the organisation branch already checks beginDate with StringUtils.isBlank. Finally, formatClassTime checks for blank input and then indexes split(":")[1] unconditionally. Each of these is a path where data that is merely incomplete, not corrupt, stops the screen.

The causes differ slightly. getExtras() returns null when the launching intent carries no extras. The field's comment already promises that classInfo "stays null" when the extra is absent, but with no bundle the code never reaches that point. If orgType is null, the equals call throws before either layout is chosen. A school class with a null startDate or endDate throws on split. For class times, a value like "0830" splits into a single field because it has no colon, and "08:" does too because Java's split drops trailing empty strings. Index 1 is then out of bounds.

Two examples make this concrete. With classtime1 = "0830", the present formatClassTime produces the array ["0830"] and throws ArrayIndexOutOfBoundsException. After the change it returns "0830" unchanged. With startDate = "2015-09-01 00:00:00" and endDate = null, the present school branch throws NullPointerException. After the change the year field shows "2015-09-01". With both dates present, say "2015-09-01 00:00:00" and "2016-07-01 00:00:00", the output stays "2015-09-01-2016-07-01", exactly as now.

For the missing bundle, I guard the getSerializable call so that classInfo simply stays null. The existing if (classInfo != null) check then skips all filling, as the field comment already describes. I extend that comment to say the extras themselves may be absent. I do not add any fallback UI, because the documented behaviour for a missing class is that the views keep their layout defaults, and I want to stay within that.

For orgType I flip the comparison to "306".equals(classInfo.orgType). A null type then falls into the school branch. That matches the header's wording that the school layout is used "otherwise", so I only add a note there that a missing type counts as otherwise. I considered showing neither layout, but the school layout is the existing default path, and its fields tolerate null text, since setText(null) on a TextView shows nothing.

For dates, I pull the "text before the first space" rule into one small helper that returns "" for blank input. The organisation branch's beginDate block already does exactly this with an inline if/else and a comment. Collapsing it into the helper keeps one definition of the rule, and its behaviour for beginDate is unchanged: blank gives "", "D T" gives "D". The school year then gets a second helper that joins the two date parts with "-". If one side is empty it returns only the other, and if both are empty it returns "".

I prefer returning the lone known date over producing "2015-09-01-" or "-2016-07-01". A dangling dash reads like a typo, and nothing downstream parses this text; it is display only. One subtle consequence is that a non-blank date starting with a space, such as " 2016", produces an empty part under both old and new rules. The old code would have shown "-E" in that case, while the new code shows just the other end. I accept this because it is the same "missing end" situation.

For class times, I keep the documented behaviour of taking the first two colon-separated fields, so "08:30:00" still becomes "08:30". When fewer than two fields come back, I return the value as received rather than inventing minutes. Padding "0830" into "08:30" would be guessing at a format the data does not state. A value of only colons, like ":", splits into an empty array, and it too is returned as is instead of throwing. The Javadoc on formatClassTime gains a sentence about this case.

I deliberately leave courseName, gradeName, className and masterName alone. They go straight to setText, which already handles null. The courseName blank check is harmless, and changing it would not serve this purpose. I also leave onActivityResult and the analytics calls untouched, since they do not read class data. The join button is still wired to JoinClassClickListener. Whatever that listener does with a null classInfo is outside this screen's own lines and probably deserves its own look later.

Callers are unaffected. JoinClassGetClassActivity builds an explicit intent for this activity and presumably puts a ClassInfo under "class_info", and that path behaves identically for well-formed data. JoinInfoCloseListener only takes the activity instance. No extra key, request code or result code changes, and the page name given to MobclickAgent stays the same.

A test should pin down these cases. formatClassTime should give "" for blank input, "08:30" for "08:30:00", and "0830" and "08:" for those inputs unchanged. The year should be "S-E" for two dated values, the single date when either end is null or blank, and "" when both are. A ClassInfo with null orgType should show the school layout and hide the organisation one. Launching with an intent that has no extras should leave the screen open with default views. Since the helpers are private static, these are probably easiest to check through the text views after onCreate, under a JVM Android test runner.

The class header also gets a sentence stating that blank dates leave fields empty and that class times without a minutes field appear as they come. That way the top-of-file description matches what the screen now does with imperfect data.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a class passed in the launching intent, with a join action on the
  * right title button. onCreate reads the serialized ClassInfo stored under "class_info" and fills
  * one of two layouts, hiding the other: the organisation layout when orgType is "306", and the
- * school layout otherwise. The join button is wired to JoinClassClickListener. When an activity
+ * school layout otherwise, including when orgType is missing. Blank dates leave their fields empty
+ * and class times without a minutes field are shown as they come, rather than stopping the
+ * screen. The join button is wired to JoinClassClickListener. When an activity
  * started for result comes back with request code 2 and result code 2, this screen hands result 2
  * to its own caller and closes. onResume and onPause report the page to JPushInterface and
  * MobclickAgent under the class_info string.
@@ -44,8 +46,8 @@
 	private TextView organClassTime2Text;
 
 	/**
-	 * Set once in onCreate from the intent extras; if the extra is absent it stays null and every
-	 * view keeps its layout default.
+	 * Set once in onCreate from the intent extras; if the extras or the extra are absent it stays
+	 * null and every view keeps its layout default.
 	 */
 	ClassInfo classInfo;
 
@@ -76,13 +78,17 @@
 		organClassTime1Text = (TextView) findViewById(R.id.organ_classtime1);
 		organClassTime2Text = (TextView) findViewById(R.id.organ_classtime2);
 
+		// A launch without extras leaves classInfo null, the same as a launch without the
+		// "class_info" extra, instead of failing before any view is filled.
 		Bundle bundle = getIntent().getExtras();
-		classInfo = (ClassInfo) bundle.getSerializable("class_info");
+		if (bundle != null) {
+			classInfo = (ClassInfo) bundle.getSerializable("class_info");
+		}
 		if (classInfo != null) {
 			// The organisation branch shows the course, the start date and two class times. The
 			// school branch shows a school year built from the start and end dates, plus the
-			// grade.
-			if(classInfo.orgType.equals("306")) {  //机构
+			// grade. A missing orgType is treated as a school.
+			if("306".equals(classInfo.orgType)) {  //机构
 				organLayout.setVisibility(View.VISIBLE);
 				schoolLayout.setVisibility(View.GONE);
 				organSchoolNameText.setText(classInfo.orgName);
@@ -93,13 +99,7 @@
 				} else {
 					organCourseNameText.setText(classInfo.courseName);
 				}
-				if(StringUtils.isBlank(classInfo.beginDate)) {
-					organBeginText.setText("");
-				} else {
-					// Only the text before the first space is kept, so a value of the form "D T"
-					// displays as "D".
-					organBeginText.setText(classInfo.beginDate.split(" ")[0]);
-				}
+				organBeginText.setText(datePart(classInfo.beginDate));
 				organClassTime1Text.setText(formatClassTime(classInfo.classtime1));
 				organClassTime2Text.setText(formatClassTime(classInfo.classtime2));
 			 } else {
@@ -107,9 +107,9 @@
 				schoolLayout.setVisibility(View.VISIBLE);
 				schoolNameText.setText(classInfo.orgName);
 				// Each end is cut at its first space, so a start of "S T" and an end of "E T"
-				// display as "S-E".
-				schoolYearText.setText(classInfo.startDate.split(" ")[0] + "-"
-						+ classInfo.endDate.split(" ")[0]);
+				// display as "S-E". A missing end leaves only the other one, and two missing
+				// ends leave the field empty.
+				schoolYearText.setText(formatSchoolYear(classInfo.startDate, classInfo.endDate));
 				gradeText.setText(classInfo.gradeName);
 				classText.setText(classInfo.className);
 				masterNameText.setText(classInfo.masterName);
@@ -119,10 +119,45 @@
 	
 	/**
 	 * Returns "" for blank input. Otherwise it returns the first two colon-separated fields, so
-	 * "08:30:00" becomes "08:30".
+	 * "08:30:00" becomes "08:30". A value with fewer than two fields, such as "0830" or "08:",
+	 * is returned unchanged rather than failing.
 	 */
 	private static String formatClassTime(String classTime){
-		return StringUtils.isBlank(classTime)? "" : classTime.split(":")[0] + ":" + classTime.split(":")[1];
+		if (StringUtils.isBlank(classTime)) {
+			return "";
+		}
+		String[] fields = classTime.split(":");
+		if (fields.length < 2) {
+			return classTime;
+		}
+		return fields[0] + ":" + fields[1];
+	}
+
+	/**
+	 * Returns "" for blank input, otherwise the text before the first space, so a value of the
+	 * form "D T" becomes "D".
+	 */
+	private static String datePart(String dateTime) {
+		if (StringUtils.isBlank(dateTime)) {
+			return "";
+		}
+		return dateTime.split(" ")[0];
+	}
+
+	/**
+	 * Joins the date parts of the start and the end with "-". When one of them is empty only the
+	 * other is returned, and when both are empty the result is "".
+	 */
+	private static String formatSchoolYear(String startDate, String endDate) {
+		String start = datePart(startDate);
+		String end = datePart(endDate);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + "-" + end;
 	}
 
 	@Override
